When the phone number is missing, SmsCodeRequest.execute returns silently and the task never finishes, so anyone waiting on its callback never hears back. Numbers with surrounding spaces are also sent as typed. Blank numbers should fail the task with a clear message, and stray whitespace should be dropped.

Today execute checks `ObjectPathUtils.isEmptyString(this.phone)` and simply returns when it is true. Nothing calls setResult or setException on that path, so the task never completes. Any listener attached to it waits forever, and a login screen probably stays in its "sending" state. The same check only looks at the raw field. An input like " 13900139000 " goes out unchanged as the phone parameter, and an all-space value such as "   " probably passes the emptiness check and produces a request the server can only reject. One caller fills `request.phone` straight from an account value, so blank or padded input is realistic.

I want one trimmed copy of the number to drive both the check and the request. A null phone stays null, since `isEmptyString` already receives the possibly-null field today. Leading and trailing whitespace is removed before the emptiness test. When nothing is left, the task now fails through setException with a short message in the same language as the existing "获取验证码失败" fallback, rather than returning silently. Completing the task this way matches how the callback already reports failures, so callers need no new path. The alternative, throwing from execute, would bypass the task's own failure channel, and the callback style shows that channel is the intended one. I leave the field itself untouched, so callers that read `phone` back still see what they set.

Examples. With " 13900139000 ", the request currently sends the padded string. It will now send "13900139000". With "", execute currently returns and the task hangs. It will now end with an exception whose message is "手机号不能为空". With a well-formed "13900139000", the outgoing parameters are the same as today. The PatchProxy redirect check before this logic stays in front and is unaffected.

The header comment promises that an empty phone makes execute return without a request, so it must be reworded to say the task fails instead. A test should pin down three things: a blank or whitespace-only phone completes the task with that exception and starts no request; a padded number is sent trimmed; and a clean number is sent as before. Calling setException synchronously inside execute is probably fine for BaseTask, but that still needs checking.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS verification code to a phone number. execute posts the phone with
  * the app version, device id and an empty aid through a NetworkTask started by TaskManager. The
  * callback maps the response to this task's result or exception. phone must be set before execute;
- * an empty phone makes execute return without a request.
+ * surrounding whitespace is dropped, and a phone that is then empty fails the task with an
+ * exception instead of sending a request.
  */
 package app.login;
 
@@ -37,11 +38,15 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        if (ObjectPathUtils.isEmptyString(this.phone)) {
+        // Surrounding whitespace from the input is not part of the number.
+        String number = this.phone == null ? null : this.phone.trim();
+        if (ObjectPathUtils.isEmptyString(number)) {
+            // Fail instead of returning silently, so the task still completes for its listeners.
+            setException(new Exception("手机号不能为空"));
             return;
         }
         this.request.url = "https://api.example/user/phone/sendsms";
-        this.request.putParam(this.phone, "phone").putParam("", "aid").putParam(AppInfo.getVersion(), "version").putParam(AppInfo.getDeviceId(), "deviceid");
+        this.request.putParam(number, "phone").putParam("", "aid").putParam(AppInfo.getVersion(), "version").putParam(AppInfo.getDeviceId(), "deviceid");
         this.request.setCallback(new Task.TaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
